The login record list breaks down when paging. A scroll to the end while a page is still loading asks for yet another page, so pages can be skipped or come back out of order. Once the records run out, every scroll still asks for a further page that is always empty. If a pull-down happens while a later page is loading, the late reply can wipe the list and leave only that page. Paging should stop at the last page and fetch one page at a time. A failed page should be asked for again, and stale replies should never touch the list.

Today the paging state is a single counter, pageNum, that three parties all change. The last-item listener raises it before each request. The pull-down listener sets it back to 1. refreshHandler reads it when a reply arrives, to decide whether to clear dataList, and lowers it again when the reply is a failure. A reply carries nothing that says which page it answers, so the handler has to assume it belongs to whatever pageNum is when it is handled. That assumption is the root of all three faults.

The first fault is overlapping requests. The last-item listener has no notion of a load already being in flight. Suppose pageNum is 3 and the list sits at its end. If the listener fires twice before the page-4 reply comes back, pageNum goes to 4 and then to 5, and two requests are out at once. Their replies append in whatever order they arrive. If the page-4 request fails, the handler lowers pageNum from 5 to 4, although page 5 may already have been appended. The next scroll then asks for 5 again and duplicates it.

The second fault is the missing end of the list. Take 23 records with pageSize 10. Page 3 returns 3 records. The next scroll asks for page 4, which comes back empty with what 0, and pageNum stays at 4. The scroll after that asks for page 5, and so on. Each visit to the bottom sends a request that can never yield anything, and the counter creeps upward without bound.

The third fault is the pull-down race. Say page 3 is in flight and the user pulls down. onRefresh sets pageNum to 1 and asks for page 1. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-3 reply arrives, and the handler still sees pageNum equal to 1. It clears dataList and leaves only the page-3 records on screen. If that stale reply were a failure instead, the rollback guard would skip it, which is harmless but only by luck.

So the reply has to know which page it answers, and stale replies have to be recognisable. I could try to encode the page in the message, but the messages come from DataUtils.getLoginRecord, which this class does not own. I would rather not change what it sends. What this class does control is the Handler it passes in. I will add a small requestPage(page) helper. It builds a fresh Handler for every call, and that Handler captures the page number and a serial taken from an incrementing requestSerial field. When the message arrives, the Handler compares its serial with the current requestSerial. If they differ, a newer request has superseded this one and the reply is dropped. Otherwise it forwards the message to onPageReply(page, msg). DataUtils probably posts exactly one message per call, which is what makes the serial comparison meaningful.

onPageReply takes over the body of refreshHandler, with the page now explicit. It ends the refresh indicator and clears a new loading flag. On what 0 it clears dataList only when the replied page is 1. It appends the payload when there is one and sets hasMore to whether the page came back full, that is count >= pageSize. It also advances pageNum to page + 1. The rollback disappears entirely, because pageNum now means "the next page to ask for" and only changes on success. A failed page leaves pageNum where it was, so the next scroll retries that page. This keeps the existing retry behaviour without the arithmetic. case 1 and default stay empty, as they are now. The refreshHandler field goes away with this, since it is private and nothing outside the class can reach it.

The last-item listener becomes a guard plus a call. It returns early when loading is true or hasMore is false, and otherwise calls requestPage(pageNum). That closes the overlapping-request hole: a second fire during a load is simply ignored. The pull-down listener calls requestPage(1) unconditionally. Refresh should always win, and because it bumps requestSerial, any load-more reply still in flight will be discarded when it lands. onCreate's first load also goes through requestPage(pageNum), with pageNum still starting at 1, so every request shares one path.

Back to the examples. With 23 records, page 3 returns 3 records, 3 is below 10, and hasMore becomes false. Further scrolls to the end send nothing until a pull-down brings a page-1 reply that sets hasMore again. In the race, the pull-down bumps requestSerial from, say, 3 to 4. When the page-3 reply arrives, its captured serial 3 no longer matches, so it is dropped and the page-1 list stays intact. In the double-fire case, the second onLastItemVisible sees loading true and does nothing, so pages arrive strictly one after another.

There are a few edge cases. If the last page is exactly full, for example 20 records, page 2 returns 10 and hasMore stays true. One more request for page 3 returns 0, and that finally sets hasMore to false. One wasted request is unavoidable without a total count from the server, and I do not want to invent one. A null payload with what 0 used to refresh the adapter with the existing list. It still does, and I now count it as zero rows, so it also ends paging, which seems the right reading of "nothing came back". An empty page 1 clears the list and stops paging. If a page-1 refresh fails, dataList is untouched, pageNum keeps its previous value and hasMore is unchanged, so the user still sees the old records and can scroll on from where they were.

A dropped stale reply does not call onRefreshComplete and does not clear loading. That is deliberate, because the newer request is still outstanding and its own reply will do both. Clearing loading on a stale reply would reopen the door to a second concurrent load-more while the refresh is pending.

The class header comment describes refreshHandler as owning dataList and pageNum and rolling the page back on failure. That is no longer true, so it needs rewriting. The field comments on pageNum and dataList need the same treatment, and the new fields need short comments of their own. The token comment in onCreate still holds, since requestPage reads authtoken from the field just as before. The settings screen still opens this activity through an ordinary intent, and the account-safety test still reaches the PullToRefreshListView. Neither depends on the handler, so both keep working.

A test should pin three behaviours. A short page must stop further last-item requests. A failed page-N reply must leave the next scroll asking for N again, not N+1 or N-1. A superseded reply arriving after a page-1 refresh must leave the list showing page 1. It would also be worth checking that two rapid last-item events produce only one call to DataUtils.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of login records. onCreate builds the title bar and list,
  * reads the saved auth token and asks DataUtils.getLoginRecord for page 1. initEvent adds a
- * pull-down that restarts at page 1 and a last-item listener that asks for the next page. Every
- * request reports back to refreshHandler, which owns dataList and pageNum: it ends the refresh
- * indicator, rolls the page back on failure and pushes results to the adapter.
+ * pull-down that restarts at page 1 and a last-item listener that asks for the next page, but
+ * only while no load is in flight and the last page has not been reached. Every request goes
+ * through requestPage, whose reply handler knows the page it asked for and drops replies that a
+ * newer request has superseded; onPageReply owns dataList and pageNum, ends the refresh
+ * indicator and pushes results to the adapter.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -36,11 +38,23 @@
 	private LoginRecordAdapter mAdapter;
 	private String authtoken;//用户验证token
 	/**
-	 * 1-based page requested next; raised by the last-item listener and lowered again by
-	 * refreshHandler when a request fails.
+	 * 1-based page to request next; advanced only by onPageReply after a successful reply, so a
+	 * failed page is asked for again on the next scroll to the end.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request is outstanding; the last-item listener sends nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pageSize records; reset by a page-1 reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request; a reply whose serial no longer matches is stale and ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Records accumulated across pages; handed to the adapter after each successful reply.
 	 */
@@ -64,7 +78,7 @@
 		// The token is read once here and reused by every later request made from initEvent.
 		authtoken = SharedPreferencesUtils.getSharedPreferences("authtoken", LoginRecordActivity.this);
 		initEvent();
-		DataUtils.getLoginRecord(this, authtoken, pageNum, pageSize, refreshHandler);
+		requestPage(pageNum);
 	}
 	
 
@@ -74,56 +88,74 @@
 			finish();
 		}
 	}
-	private Handler refreshHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			listview.onRefreshComplete();
-			// A non-zero reply means the requested page was not added, so the counter steps back:
-			// a failed load of page 3 leaves pageNum at 2, and the next scroll to the end asks for
-			// 3 again. Page 1 is never lowered.
-			if (msg.what != 0 && pageNum > 1) {
-				pageNum -= 1;
+	/**
+	 * Asks for one page. The reply handler remembers the page and this request's serial, so a
+	 * reply that arrives after a newer request (e.g. a pull-down) is dropped untouched.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
+		DataUtils.getLoginRecord(LoginRecordActivity.this, authtoken, page, pageSize, new Handler() {
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，丢弃旧回复；新请求的回复会结束刷新和加载状态
+					return;
+				}
+				onPageReply(page, msg);
+			};
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onPageReply(int page, Message msg) {
+		loading = false;
+		listview.onRefreshComplete();
+		switch (msg.what) {
+		case 0:
+			// Only a page-1 reply replaces the list; later pages append, so a pull-down
+			// refresh drops records from deeper pages.
+			if (page == 1) {
+				dataList.clear();
 			}
-			switch (msg.what) {
-			case 0:
-				// Only a page-1 reply replaces the list; later pages append, so a pull-down
-				// refresh drops records from deeper pages.
-				if (pageNum == 1) {
-					dataList.clear();
-				}
-				ArrayList<LoginData> data = (ArrayList<LoginData>) msg.obj;
-				// A null payload still refreshes the adapter with the existing list.
-				if (data != null) {
-					dataList.addAll((ArrayList<LoginData>) msg.obj);
-				}
-				mAdapter.setdata(dataList);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-
-				break;
-			default:
-				break;
+			ArrayList<LoginData> data = (ArrayList<LoginData>) msg.obj;
+			int count = 0;
+			// A null payload still refreshes the adapter with the existing list.
+			if (data != null) {
+				dataList.addAll(data);
+				count = data.size();
 			}
-		};
-	};
+			// A short (or empty) page is the last one.
+			hasMore = count >= pageSize;
+			pageNum = page + 1;
+			mAdapter.setdata(dataList);
+			mAdapter.notifyDataSetChanged();
+			break;
+		case 1:
+			// pageNum is left as is, so the next scroll to the end asks for this page again.
+			break;
+		default:
+			break;
+		}
+	}
 	private void initEvent() {
 		leftIv.setOnClickListener(this);
 		// 下拉刷新
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				DataUtils.getLoginRecord(LoginRecordActivity.this,authtoken, pageNum, pageSize, refreshHandler);
+				// Always allowed; supersedes any load still in flight.
+				requestPage(1);
 			}
 		});
 		
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the call so the handler's rollback can undo it on failure.
-				pageNum++;
-				DataUtils.getLoginRecord(LoginRecordActivity.this,authtoken, pageNum, pageSize, refreshHandler);
+				// One page at a time, and nothing past the last page.
+				if (loading || !hasMore) {
+					return;
+				}
+				requestPage(pageNum);
 			}
 		});
 
